Paging in the voucher reseller history is tied to the moment the adapter is constructed. If the RecyclerView has no linear layout manager at that point, the next page is never requested. An adapter that has been replaced keeps reacting to scrolling and can request pages twice. Paging can also stall for good when a scroll arrives before a load-more listener is set, or when the load finishes inside the callback. Paging should follow the list that currently shows the adapter, work with linear, grid and staggered layouts, and never stall this way. Existing callers must compile unchanged.

The paging logic sits in the init block. It checks whether recyclerView.layoutManager is a LinearLayoutManager, and only then does it add a scroll listener. That listener compares the item count with the last visible position plus visibleThreshold, calls onLoadMore, and sets loading to true. Everything about paging is therefore decided once, from the state of the view at construction time.

The first weakness is this dependence on order. If the layout manager is assigned one statement after the adapter is constructed, the check fails, no scroll listener is added, and paging is silently off for the life of the adapter. The class comment states the requirement, but nothing signals a breach. The listener also captures linearLayoutManager in a local, so if the view later receives another layout manager, the positions come from an object the view no longer uses.

The second weakness is that nothing in the init block ever takes the scroll listener off again. The registration belongs to the RecyclerView, so it outlives the adapter's time on screen. HistoryActivity constructs this adapter with its recyclerView and stores it through a setter, and it probably does so again when the history is reloaded, although that still has to be checked. Each further construction on the same view would leave one more active scroll listener behind.

Two adapters built in turn on one view show the effect. Suppose the visible list has 15 rows, the last visible position is 13, and neither adapter has loading set. The count comes from the shared layout manager, so both scroll listeners evaluate 15 <= 13 + 2 as true and both call their own onLoadMore. One scroll event thus produces two page requests, one of them from an adapter that nobody displays.

The third weakness is how loading is set. The present line loadMoreListener?.onLoadMore() does nothing when the listener is null, yet loading becomes true straight afterwards. Since loading is cleared only by setLoaded, and no request was made that could complete, a listener set later would never be called. HistoryActivity sets its listener just after construction, so this is a narrow window there, but the state is still wrong.

The order of the two statements causes a related stall. If onLoadMore completes immediately, for example from data already in memory, it calls setLoaded while loading is still false. Control then returns to the scroll listener, which sets loading to true after the completion has already been announced. From then on the flag blocks every request. Setting the flag before the call fixes this, because setLoaded then clears the value that was set for that same request.

For the lifecycle, RecyclerView.Adapter already offers the right pair of callbacks: onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls them when an adapter is set and when it is replaced. I register one scroll listener object in the first and remove the same object in the second. In the example with two adapters, the replaced one no longer receives the scroll event, so only the displayed adapter evaluates the condition and exactly one request goes out.

I considered keeping the registration in the constructor and adding a release method for the activity to call. That would move the burden to every caller, and forgetting the call would bring the duplicate requests back without any visible error. The attachment callbacks need no cooperation beyond setting the adapter on the view, which a caller has to do anyway to show the list. They also cover setting the same adapter again, since removal comes before the new registration.

The layout manager is now read from the RecyclerView that reports the scroll, each time it reports one. For a LinearLayoutManager I still use findLastVisibleItemPosition, and GridLayoutManager is a subclass, so it takes the same branch. StaggeredGridLayoutManager is not a subclass and returns one position per span, so I take the largest. With spans ending at 11, 13 and 12, the result is 13, and a list of 15 rows requests its next page as a linear list would.

An unknown layout manager needs a result different from an empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. Under the present condition an empty list gives 0 <= -1 + 2, which is true, so a request is made. A caller may rely on that for its first page, so I keep it. The helper therefore returns null only for a layout manager it cannot query, and the paging check stops there.

I also considered repeating the check inside setLoaded, so that a short page would be followed at once by another. I reject that, because setLoaded says only that a request has finished, not that more data exists. At the end of the history, the list would still be within the threshold, and every empty answer would start another request without any scrolling. Requests should stay driven by scroll callbacks, as they are now. The threshold of 2 stays as well.

One consequence of the corrected order deserves a clear statement. A caller that invokes setLoaded inside onLoadMore now gets further calls on later scroll events near the end, where previously it got none. That is what setLoaded promises, but such a caller has to decide for itself when the history is exhausted. A caller that leaves setLoaded uncalled after the last page still gets no further requests. I put this contract on the listener interface, where an implementer reads it.

The constructor has to keep its three parameters, since HistoryActivity passes items, recyclerView and itself. The recyclerView argument no longer has any work to do, because the attached view is supplied by the callback. I keep it for source compatibility, suppress the unused parameter warning, and say so in the class comment. With the registration gone, items can be initialised at its declaration, and the init block disappears. The two position fields become locals, because no value needs to survive between scroll events.

Tests should pin down the lifecycle first: build two adapters for one RecyclerView, set one after the other, scroll near the end, and expect one onLoadMore call on the second adapter only. Another test should assign the layout manager after construction and still expect a request. For the flag, one test scrolls before a listener is set, then sets it and scrolls again, expecting a call. Another calls setLoaded inside onLoadMore and expects a second call on the next scroll. A staggered layout and an empty linear list complete the position cases.

@@ -2,8 +2,9 @@
  * Shows a paged history of voucher reseller purchases in a RecyclerView, where a null entry
  * becomes a loading row and every other entry becomes a record row. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the record
- * views by looking them up on each bind. A scroll listener added in the constructor requests the
- * next page near the end of the list and sets loading until setLoaded clears it.
+ * views by looking them up on each bind. A scroll listener, registered while the adapter is
+ * attached to a RecyclerView, requests the next page near the end of the list and sets loading
+ * until setLoaded clears it.
  */
 package com.lanraren.apps.ui.activity_history
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanraren.apps.R
 import com.lanraren.apps.ViewIds
 import com.lanraren.apps.data.model.voucher_reseller.VoucherResellerBuyHistoryResponse
@@ -22,15 +24,21 @@
 import com.lanraren.apps.util.formatRupiah
 
 /**
- * Paging works only if recyclerView already has a LinearLayoutManager when the adapter is
- * constructed.
+ * Paging follows whichever RecyclerView the adapter is attached to, and works with linear, grid
+ * and staggered grid layout managers. The layout manager may be set or replaced at any time.
+ *
+ * The recyclerView parameter is kept for existing callers only; the attached view is used instead.
  */
-class VoucherResellerHistoryAdapter<T>(mDataset: List<VoucherResellerBuyHistoryResponse?>, recyclerView: RecyclerView, private var context: Context) :
+class VoucherResellerHistoryAdapter<T>(
+    mDataset: List<VoucherResellerBuyHistoryResponse?>,
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
+    private var context: Context
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Refers to the caller's list; null entries mark the progress row.
      */
-    private val items: List<VoucherResellerBuyHistoryResponse?>
+    private val items: List<VoucherResellerBuyHistoryResponse?> = mDataset
     /**
      * getItemViewType returns 1 for a record and 0 for a placeholder; onCreateViewHolder treats
      * anything but 1 as the progress layout.
@@ -41,21 +49,30 @@
      * Number of rows that may remain beyond the last visible one before a new page is requested.
      */
     private val visibleThreshold = 2
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * Set when onLoadMore fires and cleared only by setLoaded, which keeps one request per page.
+    /**
+     * Set just before onLoadMore is called and cleared only by setLoaded, which keeps one request
+     * per page. Stays false while there is no listener to make the request.
      */
     private var loading: Boolean = false
     private var loadMoreListener: VoucherResellerLoadMoreListener? = null
     /**
+     * One instance per adapter, so that detaching removes exactly what attaching has added.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNeeded(recyclerView)
+        }
+    }
+    /**
      * Has to be set with setOnItemClickListener before rows are tapped, since onClick reads this
      * lateinit field directly.
      */
     lateinit var mClickListener : VoucherResellerItemClickListener
 
     /**
-     * Call when a page request completes so that scrolling can trigger the next one.
+     * Call when a page request completes so that scrolling can trigger the next one. It may also
+     * be called from within onLoadMore when the page is available immediately.
      */
     fun setLoaded() {
         loading = false
@@ -67,6 +84,22 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: VoucherResellerLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Starts paging for the list that now shows this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Stops paging, so that a replaced adapter no longer reacts to scrolling of the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -167,35 +200,53 @@
     }
 
     interface VoucherResellerLoadMoreListener {
+        /**
+         * Called when the next page is needed, and not again until setLoaded has been called.
+         * After setLoaded, scrolling near the end calls it again even if the last page was
+         * reached, so the implementer decides whether there is more to load.
+         */
         fun onLoadMore()
     }
 
     /**
-     * Assigns items and adds the paging scroll listener when the layout manager is linear.
-     */
-    init {
-        items = mDataset
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            recyclerView
-                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // With 15 rows and the last visible at position 13, 15 <= 13 + 2 is true,
-                        // so the listener is called.
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        totalItemCount = linearLayoutManager.getItemCount()
-                        // Ask for the next page once the end of the list is within the threshold
-                        if (!loading
-                            && totalItemCount <= lastVisibleItem + visibleThreshold
-                        ) {
-                            loadMoreListener?.onLoadMore()
-                            // Stays set until setLoaded so later scroll events do not request the
-                            // same page again.
-                            loading = true
-                        }
-                    }
-                })
+     * Calls the load-more listener once the end of the list is within the threshold, unless a
+     * request is already running.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        // Without a listener no request can be made, so loading must not be set either.
+        val listener = loadMoreListener ?: return
+        if (loading) {
+            return
+        }
+
+        // Read on every scroll, since the list may have been given another layout manager.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastVisibleItem = findLastVisiblePosition(layoutManager) ?: return
+        val totalItemCount = layoutManager.getItemCount()
+
+        // With 15 rows and the last visible at position 13, 15 <= 13 + 2 is true, so the listener
+        // is called.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set before the call, so that a setLoaded made inside onLoadMore is not overwritten.
+            // Otherwise it stays set and later scroll events do not request the same page again.
+            loading = true
+            listener.onLoadMore()
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is visible, and null when the layout manager is
+     * of a kind that cannot report its visible rows.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Reports one position per span; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
         }
     }
 }
